The host app can only poll whether a chat screen is in front of the user. The library already tracks when a chat fragment is shown or hidden, but nothing tells the app when that changes. An app that wants to hold back message notifications while the chat is open, or clear a badge as soon as the chat appears, has to keep asking instead of reacting.

The app should be able to register to be told when the chat comes into view or leaves it, with the reason the chat screen gave. It should also be able to unregister.

Today `onChatShown` stores the fragment in `shownChat`. `onChatHidden` clears it, but only when the fragment being hidden is the one stored. `isChatShown` reports whether `shownChat` is non-null. The chat fragment drives this from `setUserVisibleHint`, passing that name as the `why` string. The state is accurate, but it can only be pulled. The `why` argument is accepted by both methods and then thrown away. Nothing outside the SDK can learn the moment the chat appears or disappears. That moment is exactly what a host needs to suppress a notification or mark messages read.

The obvious home for a new event would be `Callback`, since it already carries `onChatCreated`, `onMessagesUpdated` and the rest. Adding a method there would break every existing implementation of the interface, and a test class already implements it. Java 8 default methods would avoid that, but the interface is written without them and I don't want to change its character. A separate small listener interface leaves `Callback` untouched and lets the app opt in. I also make it a list of listeners rather than one settable field. Visibility is the kind of thing several parts of an app care about: a notification helper and a badge view, for instance. With a single slot, one component could silently evict another.

The listener gets the `ChatSdk` instance, the new shown state and the `why` string. Passing `sdk` mirrors `onChatCreated(ChatSdk sdk)`. Passing `why` finally gives that parameter a use. The boolean equals what `isChatShown()` returns at the moment of the call, so a listener never sees a value that disagrees with polling.

The important rule is to fire only on a real change. In `onChatShown` I read `isChatShown()` before assigning and notify only when it goes from false to true. If the user switches straight from one chat fragment to another, whether an event fires depends on the order of the calls. With the order show B then hide A, `onChatShown(B)` arrives while A is stored, so nothing fires. `onChatHidden(A)` then finds B stored and does nothing, as it does today. With the order hide A then show B, the listener hears false and then true. That is honest, because for an instant nothing is shown.

`onChatHidden` has one awkward case. When `chat` is null and nothing is shown, `shownChat == chat` is true, and the current code assigns null to null. That is harmless today, but it would produce a spurious "hidden" event. I add `chat != null` to the condition. For state this changes nothing, since the only thing that branch did for a null chat was a no-op assignment. Inside the branch, `shownChat` was non-null, so notifying false there is always a real transition.

Two examples make the difference concrete. Take a registered listener and the call `onChatShown(fragment, "setUserVisibleHint")` with nothing shown. Under the present lines, `shownChat` becomes the fragment and the app hears nothing. Under the new lines, the listener also gets `(sdk, true, "setUserVisibleHint")`. A second `onChatShown` with the same fragment stores it again and stays silent in both versions. A following `onChatHidden(fragment, "setUserVisibleHint")` clears the field in both versions. Only the new one calls the listener with `(sdk, false, "setUserVisibleHint")`. Calling `onChatHidden(null, "x")` with nothing shown leaves everything null in both versions, and the new one emits nothing.

Notification iterates over a copy of the list. A listener may well unregister itself on the first event, and removing from the list being iterated would throw `ConcurrentModificationException`. Adding ignores null and ignores a listener already present, so a screen that registers in `onResume` twice does not get doubled events. Removing a listener that was never added does nothing. All of this runs on the main thread, as the fragment lifecycle calls do, so a plain `ArrayList` is enough. That needs the `java.util` imports for `ArrayList` and `List`.

One thing for the app to know is that `initialize` replaces the whole instance. Listeners registered on an earlier instance stay with it. That matches how `callback` and the other settings already behave, so I keep it consistent rather than copying state across. The `from(Context)` path reuses the instance and keeps them.

Nothing existing changes for callers. `onChatShown` and `onChatHidden` keep their signatures, `isChatShown` keeps its meaning, and `Callback` and `UnreadCountProvider` are untouched. `onChatShown` and `onChatHidden` gain comments noting that listeners are told of changes. No setting or server exchange is involved.

A test should initialize the SDK and register a recording listener. It should check that one show and one hide produce exactly true then false, each with the `why` passed in. It should check that a repeated show, a hide of a fragment that isn't the one shown, and a hide with a null fragment produce no events. It should check that a listener removing itself during notification neither throws nor is called again, and that the same listener added twice is called once.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The chat library's entry point: its settings and the one ChatManager that the chat screens share. */
 public class ChatSdk {
@@ -39,6 +42,12 @@
     /** The host app's own unread count, used instead of the server's. */
     public interface UnreadCountProvider {
         int getUnreadCount();
+    }
+
+    /** Told when the chat comes into or leaves the user's sight. */
+    public interface VisibilityListener {
+        /** shown is the new value of isChatShown(); why is the reason given by the chat screen. */
+        void onChatVisibilityChanged(ChatSdk sdk, boolean shown, String why);
     }
 
     /** The controller and data source that outlive the chat screens. */
@@ -64,6 +73,7 @@
     private boolean historyLoading;
     private boolean appActive;
     private Fragment shownChat;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     /** Created once, by from(Context). */
     public ChatManager chatManager;
@@ -169,6 +179,17 @@
         this.unreadCountProvider = unreadCountProvider;
     }
 
+    /** Registers a listener for chat visibility changes; a listener already added is not added twice. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     /** The app's string resource named key if it has one, else the library's resId. */
     public String getLocalizedString(Context context, String key, int resId) {
         return context.getString(getRemoteExplanation(context, key, resId));
@@ -206,13 +227,20 @@
         return appActive;
     }
 
+    /** Marks chat as shown; listeners hear of it when no chat was shown before. */
     public void onChatShown(Fragment chat, String why) {
+        boolean wasShown = isChatShown();
         shownChat = chat;
-    }
-
+        if (!wasShown && isChatShown()) {
+            notifyVisibility(true, why);
+        }
+    }
+
+    /** Marks chat as hidden if it is the one shown; listeners hear of it then. */
     public void onChatHidden(Fragment chat, String why) {
-        if (shownChat == chat) {
+        if (chat != null && shownChat == chat) {
             shownChat = null;
+            notifyVisibility(false, why);
         }
     }
 
@@ -220,4 +248,10 @@
     public boolean isChatShown() {
         return shownChat != null;
     }
+
+    private void notifyVisibility(boolean shown, String why) {
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onChatVisibilityChanged(this, shown, why);
+        }
+    }
 }
